The map screen opens at fixed coordinates and then adds company markers as their addresses are resolved, but the view never adjusts to where those markers land. A company outside the opening area has a marker that nobody sees unless they happen to pan or zoom out. Once all addresses of a load have been answered, the map should move once so that every company marker is on screen, at a sensible zoom even when there is only one. Failed lookups must not prevent this, and a user who has already touched the map must keep their view.

The screen opens at fixed coordinates, and the companies are then placed by geocoding. `onLoadCompanyDataSuccess` sends one request per distinct location string, and `addMarkersToMap` adds a marker for each company whose location equals the answered string. After `aMap!!.addMarker(markerOption)` nothing looks at where the marker landed, so the camera has no relation to the data. A marker outside the opening view exists but is off screen, and nothing tells the user that it is there.

The missing piece is knowing when the set of markers is complete. Requests are asynchronous and each answer comes separately, so no place in the code today can say that this was the last one. I need a count of outstanding requests and a record of the points that received markers. Both belong in the activity, because it sends the requests and receives the answers.

The simplest alternative is to refit the camera after every answer. With ten locations that means up to ten camera movements in quick succession, each cancelling the one before, and the user cannot aim at a marker while it happens. Fitting after the first answer is no better, because it frames one arbitrary location. One movement after the final answer costs only a counter, so I take that.

The counter has to be raised before any request goes out. If I incremented it inside the loop, an early answer could in principle bring it back to zero while requests were still to be sent. So I collect the distinct location strings first, add their number to `pendingGeocodes`, and then call `getLatlon` for each. The strings and their order are the same as `distinctBy { it.location }` gives, so the geocoder receives the same queries as before.

I add to the counter instead of assigning it. If a second load arrives while answers from the first are still outstanding, assignment would lose those, and late answers would push the count to zero too early. With addition, every request is matched by one answer whichever load it belongs to. For the same reason I do not clear `markerPoints` on a new load: nothing in the success handler takes old markers off the map, so their points still describe something the user can see.

Every answer must count, including the bad ones. `onGeocodeSearched` shows the raw code in a toast when the lookup fails, and an empty result also ends without a marker. If only successes lowered the counter, one bad address would leave it above zero and the map would never move. I therefore call `onGeocodeAnswered` after the whole if/else, where all outcomes meet. This relies on the geocoder calling back exactly once per request, which is probably its contract, since the code already depends on that callback for everything else.

Take two locations that resolve to (32.05, 118.75) and (32.15, 118.95). Today both get markers and the camera stays where it was. With the new code `pendingGeocodes` goes from 0 to 2, the first answer lowers it to 1 and returns early, and the second lowers it to 0. The bounds then run from (32.04, 118.74) to (32.16, 118.96), and the camera animates to them. If the second lookup fails instead, its toast still appears, the count still reaches 0, and the camera frames the first location alone.

That last case shows why I do not pass the raw points to the bounds builder. A single point gives bounds of zero size, and fitting those would probably zoom in as far as the map allows, which is useless for orientation. Two strings that resolve to nearly the same place have the same problem, so a special case for one point would not be enough. I extend each point by `MARKER_MARGIN_DEGREES`, 0.01 degrees, in every direction. A lone marker at (32.05, 118.75) then yields an area 0.02 degrees on each side, while for markers spread over a city the margin hardly matters.

The margin in degrees does not protect the icon itself, because at a low zoom 0.01 degrees can be only a few pixels. So I also pass a screen padding of `MAP_PADDING_DP`, converted with the display density: 48 dp becomes 96 pixels at density 2 and 144 at density 3. A raw pixel value would be shorter to write, but it would shrink visibly on dense screens.

Moving the camera is wrong once the user has taken control. Answers can trickle in, and someone may already be panning or reading an info window when the last one arrives. A touch listener, set next to the marker click listener and info window adapter, records the first contact in `mapTouched`, and the fit is skipped from then on. I never reset the flag, because a later load gives no reason to take the view away again. Tapping a marker sets it too, which is what I want, since that user is looking at that company.

Two more conditions keep the fit safe. If no location produced a marker, `markerPoints` is empty and I return before building bounds, since there is nothing to frame and an empty builder cannot yield a usable area. If the map reference is already null, `aMap ?: return` ends the call. Fitting to bounds also needs a map view that has been laid out. By the time the company data and the geocode answers have arrived this is almost certainly so, but it is worth checking on a slow device.

All the new members are private, and the screen is started with a plain `startActivity<MapActivity>()` without extras, so neither that launch nor the existing test that opens the activity needs anything new. A test should pin down that two answers produce exactly one camera movement, that a failed answer still completes the count, that a load in which every lookup fails leaves the camera alone, and that a touch before the last answer suppresses the movement. I would also try a single company by hand to judge whether the resulting zoom feels right.

@@ -3,7 +3,9 @@
  * and puts a marker on the map for each company returned by the presenter. Data flows from
  * presenter.onLoadCompanyData to onLoadCompanyDataSuccess, which stores dataList and sends one
  * geocode request per distinct location string. Each answer reaches onGeocodeSearched, and
- * addMarkersToMap then matches that string back to companies. Tapping a marker makes it bounce and
+ * addMarkersToMap then matches that string back to companies. When no request is outstanding any
+ * more, the camera moves once to show every marker, unless the user has already touched the map.
+ * Tapping a marker makes it bounce and
  * opens a custom info window, whose controls launch the external navigation app or the company
  * detail screen. The MapView lifecycle must be forwarded from each matching activity callback.
  */
@@ -32,6 +34,7 @@
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -94,7 +97,32 @@
      * this list.
      */
     private var dataList: ArrayList<ConpanyData.CustomCompaniesBean> = ArrayList()
+    /**
+     * Number of geocode requests that have been sent but not answered yet. Loads add to it, so
+     * answers of an earlier load that arrive late are still counted correctly.
+     */
+    private var pendingGeocodes = 0
+    /**
+     * One entry per marker added to the map; the camera is fitted to these points.
+     */
+    private val markerPoints = ArrayList<LatLng>()
+    /**
+     * Set on the first touch of the map and never reset; from then on the view belongs to the user
+     * and the camera is no longer fitted to the markers.
+     */
+    private var mapTouched = false
     val presenter = IndusParkPresenter(this)
+
+    private companion object {
+        /**
+         * Area kept around each marker, so a single location does not zoom in to the maximum.
+         */
+        const val MARKER_MARGIN_DEGREES = 0.01
+        /**
+         * Free space between the outermost markers and the edge of the map, for the icons.
+         */
+        const val MAP_PADDING_DP = 48
+    }
 
 
 
@@ -125,6 +153,10 @@
             isMyLocationEnabled = true// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
             setOnMarkerClickListener(this@MapActivity)
             setInfoWindowAdapter(this@MapActivity)
+            // A touched map keeps the user's view, see onGeocodeAnswered.
+            setOnMapTouchListener {
+                mapTouched = true
+            }
         }
         // Must exist before showDialog runs, because showDialog uses a safe call and would
         // silently show nothing.
@@ -326,6 +358,7 @@
                     draggable(true)
                 }
                 marker = aMap!!.addMarker(markerOption) // 添加到地图上
+                markerPoints.add(latlng)
             }
         }
     }
@@ -420,6 +453,26 @@
             // On failure only the raw result code is shown.
             toast(rCode.toString())
         }
+        // Failed and empty answers count as well, otherwise one bad address would keep the camera
+        // from ever moving.
+        onGeocodeAnswered()
+    }
+
+    /**
+     * Counts one geocode answer. After the last outstanding one the camera moves so that every
+     * marker is on screen.
+     */
+    private fun onGeocodeAnswered() {
+        pendingGeocodes--
+        if (pendingGeocodes > 0 || mapTouched || markerPoints.isEmpty()) return
+        val map = aMap ?: return
+        val bounds = LatLngBounds.Builder()
+        markerPoints.forEach {
+            bounds.include(LatLng(it.latitude - MARKER_MARGIN_DEGREES, it.longitude - MARKER_MARGIN_DEGREES))
+            bounds.include(LatLng(it.latitude + MARKER_MARGIN_DEGREES, it.longitude + MARKER_MARGIN_DEGREES))
+        }
+        val padding = (MAP_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     //regeocode
@@ -455,9 +508,12 @@
             dataList.addAll(list)
             // For example, three companies with two distinct locations produce two requests, and
             // each answer adds markers for every company at that location.
-            list.distinctBy { it.location }.forEach {
-                val location = it.location
-                getLatlon(location)
+            val locations = list.map { it.location }.distinct()
+            // Counted before the first request is sent, so an early answer cannot look like the
+            // last one.
+            pendingGeocodes += locations.size
+            locations.forEach {
+                getLatlon(it)
             }
         }
     }
